When another app asks the music to duck, playback drops to 20% volume, and when focus comes back it jumps straight to full in one go. After a short navigation prompt or notification, that sudden leap is jarring, especially on headphones. A player that was ducked should instead climb back smoothly over roughly a third of a second, still ending at exactly full volume. A new duck arriving during the climb must win immediately. Players that were not ducked should keep going straight to full volume on a gain, as they do today.

Today the two halves of ducking are single calls. The -3 branch calls setVolume(0.2f, 0.2f) on the service's player, and the gain branch calls setVolume(1.0f, 1.0f) on whatever player the service holds at that point. Nothing happens in between, so the listener hears a fivefold step in gain the instant the other app gives focus back. The drop has to be quick, because someone else wants to be heard, but the return has no such urgency and is where the jolt is felt.

The gain branch also does not know whether a duck came before it. It sets full volume on every gain, which is harmless while the restore is a single call but not once it becomes a climb. If every gain started from 20%, a player at full volume would first be pulled down and then raised, which is worse than what we have. So the listener has to remember which player it lowered and how far that player has come back. The service builds one listener for itself and keeps it in a property, so plain fields on the listener are enough for that.

I remember the player itself and not just a boolean. The service may well replace its MediaPlayer when the track changes, and a fresh one starts at full volume. With a boolean, a duck followed by a track change and then a gain would quieten the new player to 30% for no reason. Comparing duckedPlayer with service.mediaPlayer sends that case down the direct route, which sets 1.0 at once as now and forgets the old player.

For the climb I use a Handler on the main looper that repeats a small step. Sleeping in the callback would block the thread that delivers focus changes, and a ValueAnimator brings frame callbacks and animation scale settings into something that has no view. MediaPlayer's VolumeShaper would do the job natively, but it needs API 26 and I would have to check the minimum SDK first. A Handler works on every version, and removeCallbacks gives a simple way to stop the climb.

The level is kept as a whole percent and divided by 100f only when it is handed to the player. Adding 0.1f repeatedly to 0.2f can land a hair off 1.0 and cost an extra step or leave the volume slightly short. With integers, 20 climbs in tens to 100, and 100 / 100f is exactly 1.0f. The ducked level stays what it is, since 20 / 100f gives the same float as 0.2f.

Take a duck followed by a gain on the same player. At present the player receives 0.2 and then 1.0. With the climb it receives 0.2, then 0.3 as soon as the gain arrives, then 0.4 after 50 ms and so on up to 1.0, seven delays or a nominal 350 ms later. Now take a gain with no earlier duck: duckedPlayer is null, the comparison fails, and the player gets 1.0 immediately, just as it does now.

Interruptions matter most. If a second -3 comes when the climb has reached 60%, the pending step is removed before the volume drops to 20%, so no stale step can lift it again, and the next gain starts over from 20%. A repeated gain in mid-climb removes the pending step and takes one at once, so two chains never run side by side. Other focus codes do not stop the climb; it finishes at 100, which is where the player would already be under the present behaviour.

Delayed steps run outside the try block in onAudioFocusChange, so they need their own protection. A player released in mid-climb throws IllegalStateException from setVolume, and on the main looper that would take the app down. The step therefore swallows player exceptions as the callback does, and ends the climb. It also ends quietly if the service has moved to another player or has none.

The resume logic ahead of the volume restore keeps its order, so a ducked player that is toggled back on there also fades in. Tests should use a controllable looper and a mock player and pin down the exact sequence from 0.2 to 1.0, the immediate 1.0 without a duck, a duck in mid-climb with no later raise, a swapped player that never receives a partial volume, and a setVolume that throws during a delayed step.

@@ -7,11 +7,28 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.music.player.dreammp.player.audioplayer.video.services.MusicService;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Volumes are whole percents, so the climb after ducking ends on exactly 100.
+    private static final int DUCK_PERCENT = 20;
+    private static final int FADE_STEP_PERCENT = 10;
+    private static final long FADE_STEP_MILLIS = 50;
+
     public final MusicService service;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            raiseVolume();
+        }
+    };
+    // The player lowered by the last -3 event, until it is back at full volume.
+    private MediaPlayer duckedPlayer;
+    private int volumePercent;
 
     public AudioFocusListener(MusicService service) {
         this.service = service;
@@ -28,7 +45,11 @@
                 try {
                     MediaPlayer mP = service.mediaPlayer;
                     if (mP != null) {
-                        mP.setVolume(0.2f, 0.2f);
+                        // A climb still under way must not lift the volume again.
+                        this.fadeHandler.removeCallbacks(this.fadeStep);
+                        mP.setVolume(DUCK_PERCENT / 100f, DUCK_PERCENT / 100f);
+                        this.duckedPlayer = mP;
+                        this.volumePercent = DUCK_PERCENT;
                     }
                     return;
                 } catch (Exception e) {
@@ -58,11 +79,17 @@
                         service.togglePlayPause();
                         service.wasPlaying = false;
                     }
-                    // Full volume is restored on every gain, which undoes the ducking from a -3
-                    // event.
+                    // Every gain leads to full volume: a player ducked by a -3 event climbs there
+                    // in steps, any other player is set to it at once.
                     MediaPlayer player = service.mediaPlayer;
                     if (player != null) {
-                        player.setVolume(1.0f, 1.0f);
+                        if (player == this.duckedPlayer) {
+                            this.fadeHandler.removeCallbacks(this.fadeStep);
+                            raiseVolume();
+                        } else {
+                            this.duckedPlayer = null;
+                            player.setVolume(1.0f, 1.0f);
+                        }
                     }
                     return;
                 } catch (Exception e2) {
@@ -72,4 +99,26 @@
             default:
         }
     }
+
+    // Lifts the ducked player by one step and schedules the next one until it is at full volume.
+    // The climb ends early if the service has changed players or the player throws.
+    private void raiseVolume() {
+        MediaPlayer player = this.duckedPlayer;
+        if (player == null || player != this.service.mediaPlayer) {
+            this.duckedPlayer = null;
+            return;
+        }
+        this.volumePercent = Math.min(100, this.volumePercent + FADE_STEP_PERCENT);
+        try {
+            player.setVolume(this.volumePercent / 100f, this.volumePercent / 100f);
+        } catch (Exception e) {
+            this.duckedPlayer = null;
+            return;
+        }
+        if (this.volumePercent < 100) {
+            this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MILLIS);
+        } else {
+            this.duckedPlayer = null;
+        }
+    }
 }
